Making a credential type usable takes two requests, create or update and then mark as ready, and replacing one takes a third to archive the predecessor. CredentialTypesService offers only the single requests, so each caller has to sequence them and can easily archive the old type before the new one is ready.

Offer create-and-ready, update-and-ready and replace as single operations, in plain and Auth forms. Callers should get every response back and be able to give each authenticated request its own PrismMetadata. A failing step must stop the later ones. Existing methods and other implementations of the interface must keep working.

CredentialTypesService declares each server operation as a suspend function with an Auth twin. CreateCredentialType, UpdateCredentialType and MarkAsArchivedCredentialType each take one request and return one response, and none of them leads on to another step. Client matches this: its CreateCredentialType passes the request, the two companions, the service name and the string "CreateCredentialType" to client.call, and returns the result.

That is a faithful mapping of the server, but it leaves the life cycle of a credential type to the caller. A new type has to be created and then marked as ready, and a draft that has changed has to be updated and then marked as ready. When one type supersedes another, the old one also has to be archived. The order matters most in the last case, because archiving first leaves a period with no usable type, and a failure in that period makes the gap last.

I want three combined operations: create and mark as ready, update and mark as ready, and replace. They belong in the interface, next to the single operations they are made of. I give them bodies there instead of declaring them abstract and implementing them in Client. An abstract member would stop every other implementation of CredentialTypesService from compiling, and test fakes are a likely case. With bodies, such classes inherit the new operations and run them through their own versions of the single methods.

The alternative of a direct client.call with a new method string is not open to me. The server would need a method of that name, and nothing suggests that one exists. The combined operations therefore call the existing interface methods and send exactly the requests a caller could send today. No service name, method string or message changes.

The ready request for a new type depends on the create response, since the server presumably assigns the identifier. I do not want to read message fields here, because this file only passes whole messages along. CreateAndMarkAsReadyCredentialType therefore takes a function, markAsReady, that receives the CreateCredentialTypeResponse and returns the MarkAsReadyCredentialTypeRequest. I make it a suspend function type so that the caller can do suspending work while building the request. The update case needs no such function: the caller already knows which type is being updated, so a finished ready request is enough.

The Auth forms need more thought. The simple signature would take one PrismMetadata and reuse it for every request. I avoid that because the metadata is probably bound to the request it accompanies, for instance through a signature or a nonce, and then the second request would be rejected. That still has to be checked in PrismMetadata, but separate metadata per request is right either way. In the Auth form of create-and-ready, markAsReady returns a Pair of request and metadata. In the update form, readyMetadata stands beside readyReq, and in the replace form archiveMetadata stands beside archiveReq.

For the return value I choose Pair for the two-step operations and Triple for replace. Returning only the last response would discard the create response, which probably carries the identifier the caller needs. Returning only the first would hide what the server answered to the ready request. Both types are in the standard library, so no import is needed, and callers can destructure them.

None of this is atomic. Suppose a caller passes a create request and a markAsReady function that throws IllegalStateException because the response lacks something it expects. Under the present interface, the caller runs CreateCredentialType, hits the exception in its own code, and the created type stays on the server. Under the new function the result is the same: created is assigned, markAsReady throws, MarkAsReadyCredentialType is never called, and the exception reaches the caller. I do not attempt a rollback, because archiving a half-finished type would be a decision the caller has not made. The comments have to say this plainly. The caller can still keep the create response, because markAsReady receives it before the second request goes out.

As a second example, take a replacement where the ready request fails with an exception. A caller who today writes create, archive, ready in that order ends up with the old type archived and the new one not ready. ReplaceCredentialType calls CreateAndMarkAsReadyCredentialType first, so the same exception leaves the function before MarkAsArchivedCredentialType runs, and no archive request is sent. If everything succeeds, the caller gets a Triple of the create, ready and archive responses, in that order. Building replace on the create-and-ready function also means that this order is written down only once.

Stopping on failure relies on exceptions. If the server reports a problem inside a normal response instead, the sequence continues, because these functions do not inspect responses. GrpcClient probably throws when a call fails, but that is worth confirming. For the create step, markAsReady gives the caller a place to check the response and throw.

The parameter order follows from how the functions are called. In the existing Auth methods, metadata comes directly after the request, and I keep that. I put markAsReady last, even after the metadata, so that callers can use trailing lambda syntax. In the update and replace forms, each further request is followed directly by its own metadata, which makes a mix-up harder.

Some comments have to change as well. The interface comment says that each Auth method sends the same method name as its plain twin and differs only in the added PrismMetadata. A combined method has no server method of its own and takes several metadata values, so that sentence must be limited to the basic operations. The remark in Client that metadata is the final argument, like every Auth method, should say that it concerns the callAuth arguments. The comment on hand-written method strings should add that the combined operations are inherited and have none. The header needs a short paragraph on the fixed order and the lack of atomicity.

A test can use a fake CredentialTypesService that records its calls. It should pin down the order create, ready, archive for ReplaceCredentialType, and that a failing ready step leaves the archive method uncalled. For the Auth forms it should pass a distinct PrismMetadata for each request and check that each one arrives with its own request. It should also check that markAsReady receives the very response the create method returned, and that this response is the first element of the result.

@@ -6,12 +6,17 @@
  * through GrpcClient.call and Auth methods through GrpcClient.callAuth; in both, the wrapped
  * client returns the typed response. Every member is a suspend function, so callers must be inside
  * a coroutine or another suspend function.
+ *
+ * Three combined operations build on those six and send two or three of them in a fixed order. They
+ * have no server method of their own and are not atomic: when a later step fails, the effects of
+ * the earlier ones stay on the server.
  */
 package io.vallelin.atala.prism.kotlin.protos
 
 /**
- * Each Auth method sends the same method name as its plain twin and differs only in the added
- * PrismMetadata, so both reach the same server method.
+ * Each Auth method of the six basic operations sends the same method name as its plain twin and
+ * differs only in the added PrismMetadata, so both reach the same server method. The Auth methods
+ * of the combined operations take a separate PrismMetadata for each request they send.
  */
 interface CredentialTypesService {
   suspend fun GetCredentialTypes(req: GetCredentialTypesRequest): GetCredentialTypesResponse
@@ -29,11 +34,58 @@
   suspend fun CreateCredentialTypeAuth(req: CreateCredentialTypeRequest,
       metadata: PrismMetadata): CreateCredentialTypeResponse
 
+  /**
+   * Creates a credential type, then marks it as ready. markAsReady builds the second request from
+   * the create response. If it throws, the second request is not sent and the created type stays on
+   * the server.
+   */
+  suspend fun CreateAndMarkAsReadyCredentialType(req: CreateCredentialTypeRequest,
+      markAsReady: suspend (CreateCredentialTypeResponse) -> MarkAsReadyCredentialTypeRequest):
+      Pair<CreateCredentialTypeResponse, MarkAsReadyCredentialTypeResponse> {
+    val created = CreateCredentialType(req)
+    val ready = MarkAsReadyCredentialType(markAsReady(created))
+    return Pair(created, ready)
+  }
+
+  /**
+   * Here markAsReady also returns the metadata for the second request.
+   */
+  suspend fun CreateAndMarkAsReadyCredentialTypeAuth(req: CreateCredentialTypeRequest,
+      metadata: PrismMetadata,
+      markAsReady: suspend (CreateCredentialTypeResponse) -> Pair<MarkAsReadyCredentialTypeRequest, PrismMetadata>):
+      Pair<CreateCredentialTypeResponse, MarkAsReadyCredentialTypeResponse> {
+    val created = CreateCredentialTypeAuth(req, metadata)
+    val (readyReq, readyMetadata) = markAsReady(created)
+    val ready = MarkAsReadyCredentialTypeAuth(readyReq, readyMetadata)
+    return Pair(created, ready)
+  }
+
   suspend fun UpdateCredentialType(req: UpdateCredentialTypeRequest): UpdateCredentialTypeResponse
   suspend fun UpdateCredentialTypeAuth(req: UpdateCredentialTypeRequest,
       metadata: PrismMetadata): UpdateCredentialTypeResponse
 
   /**
+   * Updates a credential type, then marks it as ready. readyReq must name the same type as req; this
+   * is not checked here. If the update fails, readyReq is not sent.
+   */
+  suspend fun UpdateAndMarkAsReadyCredentialType(req: UpdateCredentialTypeRequest,
+      readyReq: MarkAsReadyCredentialTypeRequest):
+      Pair<UpdateCredentialTypeResponse, MarkAsReadyCredentialTypeResponse> {
+    val updated = UpdateCredentialType(req)
+    val ready = MarkAsReadyCredentialType(readyReq)
+    return Pair(updated, ready)
+  }
+
+  suspend fun UpdateAndMarkAsReadyCredentialTypeAuth(req: UpdateCredentialTypeRequest,
+      metadata: PrismMetadata, readyReq: MarkAsReadyCredentialTypeRequest,
+      readyMetadata: PrismMetadata):
+      Pair<UpdateCredentialTypeResponse, MarkAsReadyCredentialTypeResponse> {
+    val updated = UpdateCredentialTypeAuth(req, metadata)
+    val ready = MarkAsReadyCredentialTypeAuth(readyReq, readyMetadata)
+    return Pair(updated, ready)
+  }
+
+  /**
    * Each of the six operations must have its own method string, and that string must match the
    * operation's request and response types.
    */
@@ -44,6 +96,28 @@
   suspend fun MarkAsArchivedCredentialType(req: MarkAsArchivedCredentialTypeRequest): MarkAsArchivedCredentialTypeResponse
   suspend fun MarkAsArchivedCredentialTypeAuth(req: MarkAsArchivedCredentialTypeRequest,
       metadata: PrismMetadata): MarkAsArchivedCredentialTypeResponse
+
+  /**
+   * Creates a credential type, marks it as ready and only then archives the one it replaces, so a
+   * failure in the first two steps leaves the old type untouched.
+   */
+  suspend fun ReplaceCredentialType(req: CreateCredentialTypeRequest,
+      archiveReq: MarkAsArchivedCredentialTypeRequest,
+      markAsReady: suspend (CreateCredentialTypeResponse) -> MarkAsReadyCredentialTypeRequest):
+      Triple<CreateCredentialTypeResponse, MarkAsReadyCredentialTypeResponse, MarkAsArchivedCredentialTypeResponse> {
+    val (created, ready) = CreateAndMarkAsReadyCredentialType(req, markAsReady)
+    val archived = MarkAsArchivedCredentialType(archiveReq)
+    return Triple(created, ready, archived)
+  }
+
+  suspend fun ReplaceCredentialTypeAuth(req: CreateCredentialTypeRequest, metadata: PrismMetadata,
+      archiveReq: MarkAsArchivedCredentialTypeRequest, archiveMetadata: PrismMetadata,
+      markAsReady: suspend (CreateCredentialTypeResponse) -> Pair<MarkAsReadyCredentialTypeRequest, PrismMetadata>):
+      Triple<CreateCredentialTypeResponse, MarkAsReadyCredentialTypeResponse, MarkAsArchivedCredentialTypeResponse> {
+    val (created, ready) = CreateAndMarkAsReadyCredentialTypeAuth(req, metadata, markAsReady)
+    val archived = MarkAsArchivedCredentialTypeAuth(archiveReq, archiveMetadata)
+    return Triple(created, ready, archived)
+  }
 
   /**
    * Every call passes the service name "io.vallelin.atala.prism.protos.CredentialTypesService", which
@@ -82,7 +156,8 @@
 
     /**
      * The method strings must stay identical to the Kotlin method names without the Auth suffix,
-     * since they are written out by hand rather than derived from the function.
+     * since they are written out by hand rather than derived from the function. The combined
+     * operations are inherited from CredentialTypesService and have no method string.
      */
     override suspend fun CreateCredentialType(req: CreateCredentialTypeRequest):
         CreateCredentialTypeResponse = client.call(req, CreateCredentialTypeRequest,
@@ -124,8 +199,8 @@
         "io.vallelin.atala.prism.protos.CredentialTypesService", "MarkAsArchivedCredentialType")
 
     /**
-     * Like every Auth method, metadata is the final argument, after the method name
-     * "MarkAsArchivedCredentialType".
+     * As in every Auth method of Client, metadata is the final argument of callAuth, after the
+     * method name "MarkAsArchivedCredentialType".
      */
     override suspend fun MarkAsArchivedCredentialTypeAuth(req: MarkAsArchivedCredentialTypeRequest,
         metadata: PrismMetadata): MarkAsArchivedCredentialTypeResponse = client.callAuth(req,
